When the user comes back from system settings with both decoration permissions granted, the permission popup only redraws its rows and stays open. The user has to close it by hand before the caller's listener runs, so the flow seems to stall right after the user has done everything asked.

Give callers a way to opt in to the popup closing itself shortly after it shows both permissions as granted, with the listener running as it does for any other dismissal. It must not close while the host is in the background. Callers that do not opt in should see no change.

The popup does its work in onStart and onDismiss. On ON_START it calls updateAccessibleItem and updateFloatItem, and that is all it does. The caller's listener runs only from onDismiss, and only if AssortedDecorate.PermissionChecker.canDecorate(mContext) is true at that moment. So nothing connects the moment when the popup finds both permissions granted with the moment when the caller is told about it. A dismissal has to happen in between, and today that takes another tap from the user.

The information needed to close the gap is already in onStart, because both update methods return whether their permission is granted. The present code throws both results away. I keep them in accessibleGranted and floatGranted and act only when both are true. Each call must still run every time, since each one redraws a row. Writing the two calls directly into one && condition would skip the overlay row whenever accessibility is off, so I store the results first and test them afterwards.

Closing the popup without being asked changes what the user sees, so it has to be opt-in. AssortedDecorate builds the dialog with an activity and a trailing lambda for listener. A new constructor parameter after listener would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter between the two would keep that call compiling, but it would break any caller that passes the listener positionally inside the parentheses. A public property, autoDismissWhenGranted, which defaults to false, leaves the constructor as it is and avoids both problems.

I do not want to call dismiss directly from onStart. The user has just returned from a settings screen, and a popup that vanishes at once never shows that the second grant was accepted. ON_START probably also arrives while the popup is still being opened if both permissions are held from the beginning, which is a poor time to close it. A delay of 800 milliseconds, held in AUTO_DISMISS_DELAY_MS, gives the user time to see both rows as granted. I keep the value private, because callers need to choose whether the popup closes itself and not how quickly.

The delayed work is a single Runnable, autoDismissTask, which I post with the view's own postDelayed. Keeping one instance in a field matters, because removeCallbacks needs the same object in order to cancel it. scheduleAutoDismiss cancels any pending run before it posts a new one, so two starts in quick succession leave only one close waiting.

A delay also means that the state can change before the task runs. The task therefore does not trust the two booleans from onStart. It calls dismissIfAllGranted, which asks canDecorate again and dismisses only if the answer is still true. Both click handlers already contain exactly that check followed by dismiss, so I move it into this helper and let all three paths share it. The handlers behave as before, and the rule for when the popup may close on success lives in one place.

The host can also stop during the delay, for example when the user presses Home 300 milliseconds after returning. Without further care, the popup would close in the background and run the caller's listener there, and that listener probably starts the next step of the decoration flow. An ON_STOP handler cancels the pending close to prevent this. Nothing is lost, because the next ON_START redraws the rows and schedules the close again if both are still granted. I name the handler onHostStop so that it is clear whose stop it reacts to.

The last place to clean up is onDismiss. If the user closes the popup during the delay, the pending task has no purpose any more, so I cancel it there, before the canDecorate check that guards listener. Should the task fire while a closing animation is still running, it only calls dismiss a second time, which a quick double tap on a dismissing button can already do today. The listener call itself stays where it is, so the automatic close reports success through the same path as a manual one.

Take a user who already has overlay access and returns after switching on the accessibility service. Under the present lines, onStart redraws both rows and returns, and listener waits until the user dismisses the popup. With autoDismissWhenGranted set to true, accessibleGranted and floatGranted are both true, so the task is posted. After 800 milliseconds canDecorate is checked again, dismiss is called, and onDismiss runs listener. With the property left at false, the condition fails at its first operand and onStart only redraws, as it does now.

Now take a user who returns with overlay access but with the accessibility service still off. accessibleGranted is false and floatGranted is true. Both rows are redrawn, no task is posted even with the property set to true, and the popup stays open for the remaining step. If the user instead holds both permissions on return but one is withdrawn within the 800 milliseconds, the task runs, canDecorate returns false, and the popup also stays open.

Some comments have to follow the behaviour. The file header says that the ON_START handler redraws the rows, and the KDoc on onStart says the same, so both need to mention the optional close. The KDoc of the new property should say that it is read on ON_START, because setting it after that event has no effect until the host starts again. The comments in the click handlers remain true, since the helper makes the same decision that they describe.

A test should pin down the default first: with both permissions held and the property untouched, ON_START must leave the popup open. With the property set, it should check that the popup closes after the delay, that listener runs exactly once, and that a single missing permission prevents the close. It should also send ON_STOP during the delay and verify that nothing closes until a later ON_START has scheduled the task again. Finally, a manual close during the delay must not lead to a second listener call.

@@ -3,7 +3,8 @@
  * apps and the DecorateManager accessibility service. onCreate wires the buttons. Each grant
  * button either sends the user to the matching system screen or, once its own permission is held,
  * dismisses the popup if both are held. The ON_START handler redraws both rows from the current
- * grant state. On dismissal, the caller's listener runs only when both permissions are held, so
+ * grant state and, if autoDismissWhenGranted is set, closes the popup after a short delay when
+ * both are held. On dismissal, the caller's listener runs only when both permissions are held, so
  * closing early never triggers it.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
@@ -31,6 +32,12 @@
 import unnamed.ActivityLifecycleTracker2
 import unnamed.DecorateManager
 import unnamed.TextCodec
+
+/**
+ * How long the popup stays open after both rows are drawn as granted, so that the user can see
+ * the result before it closes itself.
+ */
+private const val AUTO_DISMISS_DELAY_MS = 800L
 
 /**
  * <pre>
@@ -41,6 +48,16 @@
     var mContext: Activity,
     val listener: () -> Unit,
 ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * When true, the popup closes itself shortly after ON_START finds both permissions granted,
+     * and onDismiss then runs the listener. Off by default, which leaves closing to the user.
+     * It is read on ON_START, so set it before the popup is shown.
+     */
+    var autoDismissWhenGranted: Boolean = false
+
+    // A single instance, because removeCallbacks needs the same object to cancel it.
+    private val autoDismissTask = Runnable { dismissIfAllGranted() }
 
     /**
      * Called from onCreate. Each handler re-checks the live permission state at click time rather
@@ -63,9 +80,7 @@
             } else {
                 // Overlay is already granted, so this dismisses only if accessibility is also on;
                 // onDismiss then runs the listener, and otherwise the popup stays open.
-                if (AssortedDecorate.PermissionChecker.canDecorate(mContext)) {
-                    dismiss()
-                }
+                dismissIfAllGranted()
             }
         }
 
@@ -77,9 +92,7 @@
                 ActivityLifecycleTracker2.suppressAd()
                 mg.openAccessibilitySettings(mContext)
             } else {
-                if (AssortedDecorate.PermissionChecker.canDecorate(mContext)) {
-                    dismiss()
-                }
+                dismissIfAllGranted()
             }
         }
 
@@ -200,17 +213,53 @@
 
     /**
      * Redraws both rows on ON_START, so the rows match the permission state after the user comes
-     * back from a settings screen.
+     * back from a settings screen. If autoDismissWhenGranted is set and both rows come out
+     * granted, it also schedules the delayed close.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        updateAccessibleItem()
-        updateFloatItem()
+        // Each call redraws its row, so both must run before the results are combined.
+        val accessibleGranted = updateAccessibleItem()
+        val floatGranted = updateFloatItem()
+        if (autoDismissWhenGranted && accessibleGranted && floatGranted) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * Cancels a pending close when the host stops, so the popup never closes, and the listener
+     * never runs, in the background because of the delay. The next ON_START schedules it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop(owner: LifecycleOwner) {
+        cancelAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // At most one delayed close may be waiting.
+        cancelAutoDismiss()
+        postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * Dismisses the popup only if both permissions are held right now. Shared by the grant buttons
+     * and the delayed close, which may run after a permission has been withdrawn again.
+     */
+    private fun dismissIfAllGranted() {
+        if (AssortedDecorate.PermissionChecker.canDecorate(mContext)) {
+            dismiss()
+        }
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
+        // The user may have closed the popup during the delay.
+        cancelAutoDismiss()
         // Gates on the live permission state rather than on which button was pressed, so every
         // dismissal path with both permissions held runs the listener once.
         if (AssortedDecorate.PermissionChecker.canDecorate(mContext)) {
